When the 30-second add countdown runs out, the screen jumps to the device select screen and closes without ever telling the camera to stop adding. The camera can stay in add mode behind the select screen. The next add the user starts then meets a camera that is still busy with the previous one.

A timeout should end the add session the same way a confirmed cancel does. It should send the stop request and wait for the camera's answer or for the stop send to give up. Only then should it open the select screen, as it does today.

Today the screen can be left in five ways. The user can confirm ending. A start response can arrive. The start can fail and be confirmed. Or the countdown can run out, or `onIndexSelected(0)` can post the -999 placeholder. Only the confirmed-end path sends the 33307 stop request. When `CownCountdownEndListener.onCountdownEnd` fires, it builds an Intent for `SmartHomeSelectActivity`, starts it, and calls `unregisterEvents()`. Nothing tells the camera to leave add mode. The start request sent from `showDeviceHint` stays in force on the camera side for however long the camera keeps it. The user is already back on the select screen, free to pick a type and start again.

The fix is to make the timeout reuse the stop machinery that already exists. On timeout I set a new `addTimedOut` flag and `endConfirmed`, show progress, and call `sendAddStopCommand()`. The confirm button of the end dialog does the same, minus the flag. From there the existing paths take over. A "sh_dev_add_stop_resp" result reaches `handleAddResult`. A failed stop send goes through `scheduleStopCheck`, which resends once after a second and closes on the second failure or on a timer error. A successful stop send triggers `subscribeWithTimeout(5, 0, this)`, which is probably a five-second guard for the answer.

Each of those paths closes by calling `unregisterEvents()` directly, and for a timeout the close must also open the select screen. I considered putting the navigation into `unregisterEvents()` itself. Every close goes through it, though, including the success toast path and the failure dialog, and neither of those should jump to the select screen. So I add a small `closeAfterStop()`. It starts the select screen when `addTimedOut` is set and the activity is not finishing, then calls `unregisterEvents()`. The stop-response case and both closing branches of `scheduleStopCheck` use it instead.

When the stop wait is not a timeout, `closeAfterStop()` is exactly `unregisterEvents()`, so a user-confirmed end behaves as before. I also considered sending the stop and navigating at once, fire-and-forget. But `onDestroy` unregisters the IOTC listener, so a failed send would never get its retry. The stop response would land on a screen that is gone, and the camera could stay in add mode in exactly the case this is meant to fix.

Setting `endConfirmed` on timeout matters for one thing. If the user presses back while the stop is in flight, the end dialog still opens and calls `pause()` on the finished countdown. Its dismiss listener then must not call `resume()` on it. The comment on that field currently says it is set only when the user confirms, so I mend it. A second confirmed stop in that window is harmless: it is the same request, and the first answer closes the screen.

A connection failure needs one more case. `onCameraConnectFailed` dismisses progress and shows a toast, and its comment says the screen and countdown keep running. After a timeout the countdown has already ended and no stop answer will come. Without a change the screen would sit there with no progress and no timer. So when `addTimedOut` is set, it also calls `closeAfterStop()`, which preserves the old outcome of landing on the select screen.

Results that race the stop also need a check. A successful start response arriving after the timeout still raises `isGetSmartHomeDevList`, shows the success toast and closes without the select screen. That is right, because the device was added. A failing start response shows the failure dialog as now, and confirming it closes. `handleResult` dismisses progress for every result, so such a race also clears the indicator, just as in the confirmed-end path.

Take a concrete timeout. The countdown was started with 30000L, and after 30 seconds no start response has arrived. Today, at that moment, the select screen opens and this screen finishes, and no 33307 request with "sh_dev_add_stop" goes out. With the change, a stop request goes out under a progress indicator. When "sh_dev_add_stop_resp" arrives, `closeAfterStop()` sees `addTimedOut` true, opens the select screen and finishes.

Now the same timeout with a stop send that fails twice. The first failure flips `statusQueryPending` to false and resends after one second. The second failure takes the else branch, dismisses progress and reaches the select screen through `closeAfterStop()`.

A test should pin down four things. At countdown end a stop request is sent and no activity is started yet. A stop response after a timeout starts `SmartHomeSelectActivity`, while one after a user-confirmed end does not. Two failed stop sends after a timeout still end on the select screen. A connection failure after a timeout closes the screen, while one before the timeout leaves it open. The file header comment that describes the timeout as opening the select screen directly must be updated too.

@@ -1,8 +1,9 @@
 /*
  * Asks the current camera to start adding a smart-home device, then waits for the outcome. Setup
  * sends a start request for the device type passed in the intent. It shows a matching hint and
- * starts a 30-second countdown; when the countdown ends, the screen opens the select screen and
- * closes. Results arrive as ISmartHomeResult events on one RxBus key. They pass through
+ * starts a 30-second countdown; when the countdown ends, the screen sends a stop request and,
+ * once the camera answers or the stop send fails twice, opens the select screen and closes.
+ * Results arrive as ISmartHomeResult events on one RxBus key. They pass through
  * handleResult to handleAddResult, which closes the screen or shows a failure dialog. Back press
  * and the cancel text both open a confirm dialog that sends a stop request, and IOCtrlListener
  * callbacks, filtered by camera uid, handle failed start or stop sends.
@@ -69,10 +70,15 @@
      */
     private boolean statusQueryPending = true;
     /**
-     * Set once the user confirms ending and never cleared, so the end dialog's dismiss listener
-     * stops resuming the countdown after the stop request goes out.
+     * Set once the user confirms ending, or once the countdown runs out, and never cleared, so the
+     * end dialog's dismiss listener stops resuming the countdown after the stop request goes out.
      */
     private boolean endConfirmed = false;
+    /**
+     * Set when the countdown runs out. The stop request then goes out under a progress indicator,
+     * and closeAfterStop opens the select screen before closing instead of closing alone.
+     */
+    private boolean addTimedOut = false;
 
     /**
      * Called when the 30-second countdown started in initViews runs out.
@@ -218,7 +224,8 @@
                 }
                 break;
             case "sh_dev_add_stop_resp":
-                unregisterEvents();
+                // The camera has left add mode; after a timeout the select screen opens first.
+                closeAfterStop();
                 break;
         }
     }
@@ -230,6 +237,18 @@
     private void unregisterEvents() {
         AppManager.getInstance()
                 .finishActivity(this);
+    }
+
+    /**
+     * Ends the wait for a stop request. After a countdown timeout the select screen opens before
+     * this one finishes; otherwise the screen only closes.
+     */
+    private void closeAfterStop() {
+        if (addTimedOut && !isFinishing()) {
+            Intent intent = new Intent(this, SmartHomeSelectActivity.class);
+            startActivity(intent);
+        }
+        unregisterEvents();
     }
 
     private void sendAddStartCommand(int deviceType) {
@@ -249,7 +268,8 @@
     private void scheduleStopCheck() {
         // On the first failed stop, the flag turns false and one stop resend runs on the main
         // thread after 1 second. A second failure takes the else branch and closes the screen, and
-        // an error from the timer also closes it.
+        // an error from the timer also closes it. Both close through closeAfterStop, so a stop sent
+        // after a timeout still ends on the select screen.
         if (statusQueryPending) {
             statusQueryPending = false;
             Observable.timer(1L, TimeUnit.SECONDS)
@@ -265,12 +285,12 @@
                             if (isFinishing()) return;
                             Logger.e(throwable, "CloudStorageUserActivity--------getCloudStorageStatus() throwable : ");
                             dismissProgress();
-                            unregisterEvents();
+                            closeAfterStop();
                         }
                     });
         } else {
             dismissProgress();
-            unregisterEvents();
+            closeAfterStop();
         }
     }
 
@@ -428,10 +448,14 @@
                 .equals(uid)) {
             return;
         }
-        // A connection failure clears progress and shows a toast, but leaves the screen and
-        // countdown running.
+        // A connection failure clears progress and shows a toast. While adding, the screen and
+        // countdown keep running; after a timeout no stop answer can come, so the select screen
+        // opens and this one closes.
         dismissProgress();
         showErrorToast(R.string.device_unconnect);
+        if (addTimedOut) {
+            closeAfterStop();
+        }
     }
 
     private class CownCountdownEndListener implements CountdownView.OnCountdownEndListener {
@@ -441,10 +465,13 @@
             if (isFinishing()) {
                 return;
             }
-            // On timeout, the select screen opens before this one finishes.
-            Intent intent = new Intent(SmartHomeAddActivity.this, SmartHomeSelectActivity.class);
-            SmartHomeAddActivity.this.startActivity(intent);
-            unregisterEvents();
+            // On timeout the camera is told to stop adding before leaving, so it does not stay in
+            // add mode behind the select screen. closeAfterStop opens the select screen once the
+            // stop is answered or its send has failed twice.
+            addTimedOut = true;
+            endConfirmed = true;
+            showProgress();
+            sendAddStopCommand();
         }
     }
 }
